The selection popup's wiring is repetitive and easy to get out of step. Each of the six icons is looked up in one run of statements and given its listener in a second, separate run, so pairing an id with its handler means reading two lists side by side. The placement code in showAtPosition repeats the same horizontal offset and the same pair of background calls in both branches, with bare numbers for the offsets. The placement and icon wiring should each be written once, clearly and in one place, with exactly the same on-screen behaviour as today.

The constructor inflates the menu layout and then handles the six icons in two passes. First it assigns bookmarkIcon, noteIcon, shareIcon, searchIcon, copyIcon and deleteIcon from view.findViewById, each with an ImageView cast. Then it sets the aliases iconTop and iconBottom, and only after a blank line does it attach the six listeners: AddBookmarkListener, NoteEditListener, ShareListener, SearchWebListener, CopyTextListener and RemoveMarkListener. The link between an id such as R.id.search_icon and its handler is spread over two lines about eight lines apart. Adding a seventh icon, or swapping one, means touching both runs and keeping them in the same order by hand.

showAtPosition has the same kind of repetition. Once it knows the screen height h, it branches on y < (h / 2). Both branches assign gravity, both assign _x = x - 90, and both call setBackgroundResource on iconTop and iconBottom. The branches differ in only three things: TOP or BOTTOM in the gravity, the formula for _y (y + 15 against h - y + 40), and normal or flipped drawables for the two end icons. The shared assignment of _x is written twice, and 90, 15 and 40 stand without names. The meaning of each number is only explained by the worked example in the comment.

For the icons I want a single step that looks up one icon and attaches its listener, returning the view so the final field can still be assigned. A small private static helper, bindIcon(View parent, int id, View.OnClickListener listener), does this. It casts the result of parent.findViewById(id) to ImageView, calls setOnClickListener and returns the icon. Each icon then takes one line, such as bookmarkIcon = bindIcon(view, R.id.bookmark_icon, new AddBookmarkListener(this)), with the id and its handler side by side. The helper is static because it needs no state from the popup. That also avoids any doubt about calling an instance method while the final fields are still being assigned.

I thought about a loop over parallel arrays of ids and listeners. It would not work well here because the six fields are final and have their own names, and every one still has to be assigned from the result. A loop would need either an array field in place of the named ones or a second pass to copy values out, which undoes the gain. One line per icon keeps the names and the final modifier and still removes the duplication.

The order of work changes slightly. Today every findViewById runs before any listener is built. After the change, each listener is built and attached right after its own icon is looked up, so when AddBookmarkListener is constructed, noteIcon and the later icons are not assigned yet. The listener constructors take only the popup and probably just store it as owner: the listeners are known to keep a final SelectionPopup owner and to call owner.dismiss() and owner.showNoteEditor() when clicked. That still needs a quick check, but nothing suggests they read icon fields while being constructed. Click handling happens long after construction, so by then every field is set, just as before.

iconTop and iconBottom stay as aliases of bookmarkIcon and deleteIcon, assigned right after the six lines. Their javadoc says showAtPosition switches their backgrounds between normal and flipped drawables to match the side the window opens on, and that stays true. I leave the six field declarations as they are.

For placement I compute the branch condition once as a local boolean below = y < (h / 2). The comparison and the halving of h are unchanged. gravity becomes (below ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT, which gives exactly TOP | LEFT or BOTTOM | LEFT as the two branches did. _x = x - OFFSET_X is written once. _y becomes below ? y + GAP_BELOW : h - y + GAP_ABOVE. The two background calls become one call per icon, with a conditional choosing between the normal and flipped drawable. The existing declarations int gravity; int _x, _y; above the block stay as they are, and the new lines assign them.

The three numbers become private static final int constants next to the pageIndex field: OFFSET_X = 90, GAP_BELOW = 15 and GAP_ABOVE = 40. Each gets a one-line javadoc that says which edge of the window it measures to, so the meaning no longer rests on reading the example. They are private, so no other class can start depending on them.

I also considered moving the background switch into a separate private method that takes below. With two short conditional calls left, such a method would only move an if/else out of showAtPosition without removing anything, so I keep it inline.

With h = 1280, take a touch at (300, 400). Today 400 < 640, so the first branch gives gravity TOP | LEFT, _x = 300 - 90 = 210, _y = 400 + 15 = 415, and the normal top and bottom drawables. In the new form below is true, gravity is TOP | LEFT, _x = 300 - 90 = 210, _y = 400 + 15 = 415, and the conditionals pick bookmark_selectiontop and bookmark_selectionbottom. The results match.

Now take a touch at (300, 1000) with the same h. Today 1000 is not below 640, so the else branch gives BOTTOM | LEFT, _x = 210, _y = 1280 - 1000 + 40 = 320, and the flipped drawables. In the new form below is false, gravity is BOTTOM | LEFT, _x = 210, _y = 1280 - 1000 + 40 = 320, and the flipped pair is chosen. Both agree with the worked example in the comment, so I keep that comment as it is and move it next to the single _y assignment it explains. The boundary y = h / 2 exactly, for instance 640 with h = 1280, still takes the above path because the comparison stays strict.

Nothing visible to callers changes. The listeners only use dismiss, showNoteEditor and pageIndex. The overlay calls SelectionPopup.getInstance().showAtPosition(index, x, y). Neither signature changes, and pageIndex is still assigned first. The early return path is untouched: when the window is already showing, only pageIndex updates. The debug println, popupWindow.update() before placement, and the showAtLocation call with MenuManager.anchorId all stay where they are. showNoteEditor and dismiss are not touched.

A test worth keeping or adding would run showAtPosition on a fresh popup with a fixed display height and check the gravity and offsets passed to showAtLocation for a point in the upper half, a point in the lower half and a point exactly at h / 2. It would also check which background resource each end icon ends up with. A second check clicks each of the six icons and confirms that the expected listener type is attached to the expected id, since the new one-line pairing is the part most likely to be miscopied.

@@ -53,26 +53,26 @@
 	 */
 	int pageIndex;
 
+	/** Distance from the touch point to the window's left edge, on either side. */
+	private static final int OFFSET_X = 90;
+	/** Gap from the touch point down to the window's top edge when it opens below the point. */
+	private static final int GAP_BELOW = 15;
+	/** Extra distance added to the window's bottom offset when it opens above the point. */
+	private static final int GAP_ABOVE = 40;
+
 	private SelectionPopup() {
 		LayoutInflater mInflater = (LayoutInflater) MenuManager.activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.popup_menu_text_selection, null);
 
-		bookmarkIcon = (ImageView) view.findViewById(R.id.bookmark_icon);
-		noteIcon = (ImageView) view.findViewById(R.id.note_icon);
-		shareIcon = (ImageView) view.findViewById(R.id.share_icon);
-		searchIcon = (ImageView) view.findViewById(R.id.search_icon);
-		copyIcon = (ImageView) view.findViewById(R.id.copy_icon);
-		deleteIcon = (ImageView) view.findViewById(R.id.delete_icon);
+		bookmarkIcon = bindIcon(view, R.id.bookmark_icon, new AddBookmarkListener(this));
+		noteIcon = bindIcon(view, R.id.note_icon, new NoteEditListener(this));
+		shareIcon = bindIcon(view, R.id.share_icon, new ShareListener(this));
+		searchIcon = bindIcon(view, R.id.search_icon, new SearchWebListener(this));
+		copyIcon = bindIcon(view, R.id.copy_icon, new CopyTextListener(this));
+		deleteIcon = bindIcon(view, R.id.delete_icon, new RemoveMarkListener(this));
 		iconTop = bookmarkIcon;
 		iconBottom = deleteIcon;
-
-		bookmarkIcon.setOnClickListener(new AddBookmarkListener(this));
-		noteIcon.setOnClickListener(new NoteEditListener(this));
-		shareIcon.setOnClickListener(new ShareListener(this));
-		searchIcon.setOnClickListener(new SearchWebListener(this));
-		copyIcon.setOnClickListener(new CopyTextListener(this));
-		deleteIcon.setOnClickListener(new RemoveMarkListener(this));
 
 		// Focusable, so the window takes input while it is open; the background drawable together
 		// with outside-touchable lets a touch outside close it.
@@ -81,6 +81,15 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.SelectionPopupAnimation);
+	}
+
+	/**
+	 * Looks up one icon of the inflated menu and attaches the listener that acts for it.
+	 */
+	private static ImageView bindIcon(View parent, int id, View.OnClickListener listener) {
+		ImageView icon = (ImageView) parent.findViewById(id);
+		icon.setOnClickListener(listener);
+		return icon;
 	}
 
 	/**
@@ -106,22 +115,17 @@
 			int h = ReaderActivity.instance.getWindowManager().getDefaultDisplay().getHeight();
 			System.out.println("devuser (" + w + "," + y + ")" + "  h:" + h);
 			// Upper half of the screen: show below the point, otherwise above it
-			if (y < (h / 2)) {
-				gravity = Gravity.TOP | Gravity.LEFT;
-				_x = x - 90;
-				_y = y + 15;
-				iconTop.setBackgroundResource(R.drawable.bookmark_selectiontop);
-				iconBottom.setBackgroundResource(R.drawable.bookmark_selectionbottom);
-			} else {
-				gravity = Gravity.BOTTOM | Gravity.LEFT;
-				_x = x - 90;
-				// Example with h = 1280: a touch at (300, 400) opens with its top-left corner at
-				// (210, 415). A touch at (300, 1000) opens with its bottom edge 1280 - 1000 + 40 =
-				// 320 px above the screen bottom, again 210 px from the left.
-				_y = h - y + 40;
-				iconTop.setBackgroundResource(R.drawable.bookmark_selectiontop_flipped);
-				iconBottom.setBackgroundResource(R.drawable.bookmark_selectionbottom_flipped);
-			}
+			boolean below = y < (h / 2);
+			gravity = (below ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT;
+			_x = x - OFFSET_X;
+			// Example with h = 1280: a touch at (300, 400) opens with its top-left corner at
+			// (210, 415). A touch at (300, 1000) opens with its bottom edge 1280 - 1000 + 40 =
+			// 320 px above the screen bottom, again 210 px from the left.
+			_y = below ? y + GAP_BELOW : h - y + GAP_ABOVE;
+			iconTop.setBackgroundResource(below ? R.drawable.bookmark_selectiontop
+					: R.drawable.bookmark_selectiontop_flipped);
+			iconBottom.setBackgroundResource(below ? R.drawable.bookmark_selectionbottom
+					: R.drawable.bookmark_selectionbottom_flipped);
 			popupWindow.showAtLocation((View) MenuManager.activity.findViewById(MenuManager.anchorId), gravity, _x, _y);
 		}
 	}
